Preparing the uploaded image URLs for a purchase order submission takes more steps than it needs: an absent list is swapped for an empty one, and an extra separator is written and then erased. Make this easier to read, keeping the request and the prompt identical.

Two things get in the way of reading how submit handles its URLs. When getUploadedUrls returns null, the code allocates an ArrayList only so that the size test on the next line can reject it. Later it appends a semicolon after every URL, then checks the buffer length and deletes the last character. Neither detour affects the result, yet a reader has to work through both to see that the request simply carries a semicolon-separated list.

I prefer one condition covering both null and empty, since both lead to the same prompt and the same return. For the joining, TextUtils is already used here for the blank-name check, and its join method puts the separator only between items, so there is nothing to erase. Tracking a first-item flag in the loop would also avoid the erasing, but it would keep the loop and add state. With join, the value can be built right where picUrls is set, and the ArrayList import has nothing left to serve.

With [a, b], the present loop builds a;b; and trims it to a;b; join gives a;b directly. With a single URL a, the buffer goes from a; to a, and join yields a. A null list and an empty list both still show 请选择上传的图片 and return before the button is disabled. A null element, should one ever occur, becomes the text null either way, because both approaches append it to a string buffer or builder.

The length guard before the deletion protects against an empty buffer, but an empty list has already returned by then, so no protection is lost. A test should pin down the picUrls value for one and for two URLs, with no trailing semicolon, and should check that null and empty lists both give the prompt and send no request.

@@ -36,7 +36,6 @@
 
 import app.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.net.HttpClient;
@@ -130,30 +129,19 @@
             }
             List<String> imgs = imageFragment.getUploadedUrls();
             // A null URL list is treated as empty and gets the same prompt.
-            if (imgs == null) {
-                imgs = new ArrayList<>();
-            }
-            if (imgs.size() <= 0) {
+            if (imgs == null || imgs.isEmpty()) {
                 ToastUtils.showShort("请选择上传的图片");
                 return;
             }
             // Disabled for the life of the request so a second tap cannot submit twice; both
             // callbacks enable it again.
             btnOk.setEnabled(false);
-            StringBuffer imageUrls = new StringBuffer();
-            for (String url : imgs) {
-                imageUrls.append(url);
-                imageUrls.append(";");
-            }
-            // Drops the trailing separator, so [a, b] becomes a;b rather than a;b;.
-            if (imageUrls.length() > 0) {
-                imageUrls.deleteCharAt(imageUrls.length() - 1);
-            }
             showProgress();
             RequestParams requestParams = new RequestParams();
             requestParams.putEncodedParam("merchantId", UserUtils.getMerchantId());
             requestParams.putEncodedParam("purchaseName", name);
-            requestParams.putEncodedParam("picUrls", imageUrls.toString());
+            // The separator goes only between URLs, so [a, b] is sent as a;b.
+            requestParams.putEncodedParam("picUrls", TextUtils.join(";", imgs));
             HttpClient.getInstance().request(ApiUrls.UPLOAD_PURCHASE_IMAGES, requestParams, new BaseResponse<EmptyBean>() {
                 @Override
                 public void onFailure(NetError error) {
